The three monthly day counts (sessions in the month, leave sessions, sessions attended) accept negative numbers through their setters. A negative count is meaningless, and the attendance screen would show it as is. The setters should never store a count below zero.

The counts `totalDayStuding`, `totalDayLeave` and `totalDayStudy` are described in their field comments as the month's session total, leave sessions and sessions attended. Their public setters pass the value straight to the matching `realmSet$` method. Nothing stops a negative number. The diligence screen prints `getTotalDayStudy()` and `getTotalDayLeave()` into text views, so a stored -2 shows up as "-2" sessions. A count of sessions can never be negative, so the setters are where this should be settled.

I clamp to zero rather than throw. These values probably come from server responses while a list is being filled. An exception there would break the whole screen over one bad number, and zero is the only sensible floor. I also keep the check in the public setters and leave the `realmSet$` methods alone. The class comment says proxies override `realmSet$` to write the database, and the proxy's copy code calls `realmSet$` directly when it builds an unmanaged copy. Putting logic there would be overridden on managed objects. Going through the setters means the rule applies the same way on managed and unmanaged instances. A small private static helper keeps the three setters identical and readable. It is not part of the proxy interface, so it does not disturb the generated names.

I leave `KP`, `P`, `TotalAttendence`, `TotalStudent` and `year` untouched. Only the three day counts are documented as session counts, and I do not want to guess at the meaning of the others. Positive values and zero pass through unchanged. Values already stored and read back through the proxy are not rewritten.

Examples: today `setTotalDayLeave(-2)` followed by `getTotalDayLeave()` returns -2. With the clamp it returns 0. `setTotalDayStudy(18)` returns 18 both before and after. A test should pin down that a negative input stores 0 for each of the three setters, that 0 and positive values are kept exactly, and that `Integer.MIN_VALUE` also becomes 0.

@@ -85,15 +85,15 @@
     }
 
     public void setTotalDayLeave(int totalDayLeave) {
-        realmSet$totalDayLeave(totalDayLeave);
+        realmSet$totalDayLeave(nonNegativeCount(totalDayLeave));
     }
 
     public void setTotalDayStuding(int totalDayStuding) {
-        realmSet$totalDayStuding(totalDayStuding);
+        realmSet$totalDayStuding(nonNegativeCount(totalDayStuding));
     }
 
     public void setTotalDayStudy(int totalDayStudy) {
-        realmSet$totalDayStudy(totalDayStudy);
+        realmSet$totalDayStudy(nonNegativeCount(totalDayStudy));
     }
 
     public void setTotalStudent(int totalStudent) {
@@ -217,4 +217,12 @@
     public void realmSet$year(int year) {
         this.year = year;
     }
+
+    /**
+     * Day counts cannot go below zero; a negative value coming in is stored as zero so the totals
+     * shown for the month never read as a negative number of sessions.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
